Every data operation in this controller repeats the same steps to reach the restmanage service: it builds the host plus a full path literal, posts, checks for a return code other than "200", throws the error description, and only then reads the body. The owning-system lookup that fills orgId on the add/edit form is also written out twice in the same handler. A change to the service paths or to how replies are read means editing about eight copies and keeping them identical. I want one place in the controller to own that call-and-check protocol and the system lookup. Every handler should keep its current results, flags, messages and exceptions.

Each handler that talks to the restmanage service runs the same sequence. It calls RestClient.doPost with RestClientConfig.getRestHost("restmanage") joined to a hard-coded path such as "/platform6/newrestmanage/rest/ResteasyResourcesRest/save/v1", then a body, then an anonymous GenericType for the reply. It tests whether responseMsg.getRetCode() is not "200", throws a RuntimeException with getErrorDesc() if so, and otherwise reads getResponseBody() into a local, often through an else branch. The sequence shows up in the keyword lookup and the searchByPage call of the paged list, in judgeNode, three times in toOpertionPage, and in the save, update and delete handlers.

Duplication alone would be tolerable. The trouble is that these copies all encode one protocol with the service, and they already vary in small ways: some use else branches, some do not, and the indentation differs. Nothing in the code keeps them in step. If a path prefix moves or the reply check has to change, every copy must be found and edited the same way. toOpertionPage is the worst case. Its edit branch and its add branch each build a ResteasySystemDTO with an id, post it to getRestSystemTree, check the code, and take listSystemAll.get(0).getOrgId(). The only difference is where the id comes from.

I plan one private generic helper that takes a path, a body and a GenericType<ResponseMsg<T>>. It posts to the restmanage host plus that path, throws a RuntimeException with the error description when the return code is not "200", and returns the body as T. Two path-prefix constants cover the resources service and the system service, so each call site only names its operation, for example "save/v1" or "getRestSystemTree/v1". On top of the helper I plan a small function that posts a system condition to getRestSystemTree and returns the list, plus one that builds a ResteasySystemDTO with a given id and returns the orgId of the first system it gets back. The keyword lookup in the paged list uses the first of these with its name-only condition. Both branches of toOpertionPage use the second.

The code itself suggests another way: wrap the whole ResponseMsg in a helper and let each caller keep its own retCode test. That only moves the URL building and keeps the check copied nine times. The check is the part most worth centralising, because every handler depends on it meaning the same thing. I also considered handing the helper a Class object and building the GenericType inside it. That would not work. GenericType captures its type argument through the anonymous subclass created at the call site, and a type built inside a generic method would see only the erased T. So each caller still writes new GenericType<ResponseMsg<Integer>>() {} and the like, as it does now, and the helper just passes it on to doPost. T is then inferred from that argument.

Behaviour must stay exactly the same, so the helper keeps the present comparison, responseMsg.getRetCode().equals("200"), and does not switch to the null-safe form. A reply with a null return code throws NullPointerException today, and I am not changing that here. The message in the RuntimeException is still getErrorDesc(), so the "error" attribute set in the catch blocks of save and delete holds the same text as before.

Unboxing also has to behave as before. The update and delete handlers assign the reply body to int status, and their comments say a null body throws NullPointerException, which the catch then turns into the failure flag. With the helper, T is inferred as Integer from new GenericType<ResponseMsg<Integer>>, and assigning the call's result straight to int status unboxes at that point. A null body still fails inside the try and still produces PlatformConstant.OpResult.failure. The save branch throws away its String body, as it does today. It becomes a bare call whose only visible effect is the exception on a non-200 code.

The order of work in toOpertionPage matters for the exceptions it raises. In the edit branch, the record is fetched first, editDto.getSystemId() supplies the lookup id, and the orgId goes back onto editDto. If the get call returns a null body, editDto.getSystemId() throws NullPointerException before any system lookup, just as now. The orgId helper calls get(0) on the returned list exactly as the inline code does, so an empty list still throws IndexOutOfBoundsException and a null list still throws NullPointerException. I am keeping those outcomes and not adding a friendlier message, because the task is about consolidation and the error page those handlers reach would otherwise change. After this the method's resteasySystemDTO and listSystemAll locals are unused, so they go, and the add branch just sets systemId and orgId from pid.

In the paged list, the keyword lookup still runs outside the try that wraps searchByPage. The existing comment says a failed name lookup propagates out of the handler instead of producing an empty map, and that stays true because the helper throws the same RuntimeException. The resteasySystemDTO local there is still needed, since it carries setSystemName(systemName) into the lookup. The "-999" fallback for an empty or null list is untouched. Inside the try, searchByPage now assigns result directly from the helper. Its exception still lands in the catch, which logs it and returns the empty map, so the comment about a non-200 reply producing the empty map remains correct.

Take judgeNode with the body "\"abc\"". The substring step turns it into abc, which is posted to the resources path plus "judgeCurrentNode/v1". The full URL is the restmanage host followed by "/platform6/newrestmanage/rest/ResteasyResourcesRest/judgeCurrentNode/v1", the same string as today's literal. If the reply has return code "200" and body "system", the flag is "system" before and after the change. If the reply has return code "500" and errorDesc "x", the current code throws RuntimeException("x") from its inline check, and the new code throws RuntimeException("x") from the helper. Neither path has a catch, so the exception leaves the handler just as it does now.

Take the delete handler with ids ["1","2"] and a reply of code "200" with body 2. The array goes unchanged to the resources path plus "deleteResteasyResourcesByIds/v1", status becomes 2, and the flag is success. If the body is null, unboxing into status throws NullPointerException. The catch logs it, puts its message under "error" and sets the failure flag, the same as the present else branch.

The helpers can be static. They use only RestClient, RestClientConfig and their arguments, and nothing in the controller instance such as sysApplicationAPI. That also keeps them away from the prototype scope of the bean. I am putting them at the end of the class so the request handlers stay first. Nothing outside the controller refers to them, and no request mapping, parameter name, view name or model attribute changes. No new imports are needed, because GenericType, ResponseMsg, List and the RestClient classes are already imported.

The constants hold exactly the prefixes used today, including the leading and trailing slashes, so prefix plus operation spells the old literal in every case. That matters because the remote service routes on these paths. A test should check the URL for each operation: searchByPage, judgeCurrentNode, get, save, updateSensitive, deleteResteasyResourcesByIds and getRestSystemTree. It should also check that a non-200 reply raises a RuntimeException carrying the errorDesc for each handler, and that a null Integer body in update and delete still ends in the failure flag.

The comments that describe behaviour all stay valid: propagation of the keyword lookup, the empty map on search failure, id null falling into the update branch, and the NullPointerException on a null body. Where a comment sat beside an if/else block that no longer exists, I move it to the helper call it describes.

@@ -57,6 +57,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResteasyResourcesController.class);
     @Autowired
     private SysApplicationAPI sysApplicationAPI;
+
+    /** restmanage服务中资源接口的路径前缀 */
+    private static final String RESOURCES_REST_PATH = "/platform6/newrestmanage/rest/ResteasyResourcesRest/";
+
+    /** restmanage服务中系统接口的路径前缀 */
+    private static final String SYSTEM_REST_PATH = "/platform6/newrestmanage/rest/ResteasySystemRest/";
 
 
     /**
@@ -143,16 +149,9 @@
                 if (!"".equals(keyWord)) {
                     String systemName = param.getSystemId();//根据systemName搜索systemId
                     resteasySystemDTO.setSystemName(systemName);
-                    List<ResteasySystemDTO> listSystemAll = null;
-                    ResponseMsg<List<ResteasySystemDTO>> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasySystemRest/getRestSystemTree/v1",resteasySystemDTO,new GenericType<ResponseMsg<List<ResteasySystemDTO>>>() {
-                    });
                     // This sits outside the try below, so a failed name lookup propagates out of
                     // the handler instead of producing an empty map.
-                    if (!responseMsg.getRetCode().equals("200")) {
-                        throw new RuntimeException(responseMsg.getErrorDesc());
-                    }else{
-                        listSystemAll = responseMsg.getResponseBody();
-                    }
+                    List<ResteasySystemDTO> listSystemAll = findSystems(resteasySystemDTO);
                     // When the lookup returns null or an empty list, the literal "-999" is used as
                     // the systemId, so the request's systemId is not applied in keyword mode.
                     String systemNameToId = "-999";
@@ -174,13 +173,9 @@
             Muti2Bean<QueryReqBean<ResteasyResourcesDTO>, String> queryConditions = new Muti2Bean<>();
             queryConditions.setDto1(queryReqBean);
             queryConditions.setDto2(oderby);
-            ResponseMsg<QueryRespBean<ResteasyResourcesDTO>> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasyResourcesRest/searchByPage/v1",queryConditions,new GenericType<ResponseMsg<QueryRespBean<ResteasyResourcesDTO>>>() {
-            });
-            if (!responseMsg.getRetCode().equals("200")) {
-                throw new RuntimeException(responseMsg.getErrorDesc());
-            }else{
-                result = responseMsg.getResponseBody();
-            }
+            result = postToRestManage(RESOURCES_REST_PATH + "searchByPage/v1", queryConditions,
+                    new GenericType<ResponseMsg<QueryRespBean<ResteasyResourcesDTO>>>() {
+                    });
         } catch (Exception ex) {
             // Any failure here, including a non-200 reply, is logged and answered with the empty
             // map instead of an error.
@@ -213,13 +208,9 @@
             // This drops the first and last characters, which strips the quotes from a JSON string
             // body. For example, "\"abc\"" becomes abc before it is posted to judgeCurrentNode.
             pid = pid.substring(1, pid.length() - 1);
-            ResponseMsg<String> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasyResourcesRest/judgeCurrentNode/v1",pid,new GenericType<ResponseMsg<String>>() {
-            });
-            if (!responseMsg.getRetCode().equals("200")) {
-                throw new RuntimeException(responseMsg.getErrorDesc());
-            } else {
-                nodeType = responseMsg.getResponseBody();
-               }
+            nodeType = postToRestManage(RESOURCES_REST_PATH + "judgeCurrentNode/v1", pid,
+                    new GenericType<ResponseMsg<String>>() {
+                    });
             // Only the exact reply "system" gives flag "system". Any other node type falls back to
             // "org".
             if (nodeType.equals("system")) {//判断节点为系统节点
@@ -248,48 +239,23 @@
         // The literal path segment "null" for id selects add mode. Any other value loads that
         // record for editing.
         ModelAndView mav = new ModelAndView();
-        ResteasySystemDTO resteasySystemDTO = new ResteasySystemDTO();
         ResteasyResourcesDTO dto = new ResteasyResourcesDTO();
 
-        List<ResteasySystemDTO> listSystemAll = null;
         if (!"null".equals(id)) {
-            ResteasyResourcesDTO editDto = null;
-            ResponseMsg<ResteasyResourcesDTO> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasyResourcesRest/get/v1",id,new GenericType<ResponseMsg<ResteasyResourcesDTO>>() {
-            });
-            if (!responseMsg.getRetCode().equals("200")) {
-                throw new RuntimeException(responseMsg.getErrorDesc());
-            }else{
-                editDto = responseMsg.getResponseBody();
-            }
+            ResteasyResourcesDTO editDto = postToRestManage(RESOURCES_REST_PATH + "get/v1", id,
+                    new GenericType<ResponseMsg<ResteasyResourcesDTO>>() {
+                    });
             // The record's systemId is looked up through getRestSystemTree, and the orgId of the
             // first system returned is copied onto the DTO shown in the form.
-            resteasySystemDTO.setId(editDto.getSystemId());
             // 查询所属系统以拿到orgId
-            ResponseMsg<List<ResteasySystemDTO>> responseMsgSystem = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasySystemRest/getRestSystemTree/v1",resteasySystemDTO,new GenericType<ResponseMsg<List<ResteasySystemDTO>>>() {
-            });
-            if (!responseMsgSystem.getRetCode().equals("200")) {
-                throw new RuntimeException(responseMsgSystem.getErrorDesc());
-            }else{
-                listSystemAll = responseMsgSystem.getResponseBody();
-            }
-            String tempOrgId = listSystemAll.get(0).getOrgId();
-            editDto.setOrgId(tempOrgId);
+            editDto.setOrgId(findSystemOrgId(editDto.getSystemId()));
             mav.addObject("resteasyResourcesDTO", editDto);
         } else {
             // In add mode the empty DTO is pre-filled with the path's pid as its systemId and gets
             // its orgId through the same system lookup.
             dto.setSystemId(pid);
-            resteasySystemDTO.setId(pid);
             // 查询所属系统以拿到orgId
-            ResponseMsg<List<ResteasySystemDTO>> responseMsgSystem = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasySystemRest/getRestSystemTree/v1",resteasySystemDTO,new GenericType<ResponseMsg<List<ResteasySystemDTO>>>() {
-            });
-            if (!responseMsgSystem.getRetCode().equals("200")) {
-                throw new RuntimeException(responseMsgSystem.getErrorDesc());
-            }else{
-                listSystemAll = responseMsgSystem.getResponseBody();
-            }
-            String tempOrgId = listSystemAll.get(0).getOrgId();
-            dto.setOrgId(tempOrgId);
+            dto.setOrgId(findSystemOrgId(pid));
             mav.addObject("resteasyResourcesDTO", dto);
         }
         // The type path segment becomes the view-name suffix. For example, type "Edit" selects the
@@ -321,27 +287,21 @@
             // id为空则新增，否则修改
             if ("".equals(resteasyResourcesDTO.getId())) {
                 // 新增实体
-                ResponseMsg<String> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasyResourcesRest/save/v1",resteasyResourcesDTO,new GenericType<ResponseMsg<String>>() {
-                });
                 // A non-200 reply throws into the catch below, which converts it into flag failure
                 // plus an "error" message. The reply body is not read.
-                if (!responseMsg.getRetCode().equals("200")) {
-                    throw new RuntimeException(responseMsg.getErrorDesc());
-                }
+                postToRestManage(RESOURCES_REST_PATH + "save/v1", resteasyResourcesDTO,
+                        new GenericType<ResponseMsg<String>>() {
+                        });
 
             } else {
                 // 修改实体
-                ResponseMsg<Integer> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasyResourcesRest/updateSensitive/v1",resteasyResourcesDTO,new GenericType<ResponseMsg<Integer>>() {
-                });
                 // This branch is also taken when id is null, because only an exact empty-string id
                 // selects the save call.
-                if (!responseMsg.getRetCode().equals("200")) {
-                    throw new RuntimeException(responseMsg.getErrorDesc());
-                }else{
-                    // Unboxing the Integer body throws NullPointerException if the body is null,
-                    // and the catch turns that into the failure flag.
-                    int status = responseMsg.getResponseBody();
-                }
+                // Unboxing the Integer body throws NullPointerException if the body is null,
+                // and the catch turns that into the failure flag.
+                int status = postToRestManage(RESOURCES_REST_PATH + "updateSensitive/v1", resteasyResourcesDTO,
+                        new GenericType<ResponseMsg<Integer>>() {
+                        });
             }
             // The success flag is set only when parsing and the remote call both finished without
             // an exception.
@@ -369,14 +329,10 @@
         try {
             // The ids array is posted unchanged as the body of deleteResteasyResourcesByIds. The
             // success and failure handling matches the save handler.
-            ResponseMsg<Integer> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + "/platform6/newrestmanage/rest/ResteasyResourcesRest/deleteResteasyResourcesByIds/v1",ids,new GenericType<ResponseMsg<Integer>>() {
-            });
-            if (!responseMsg.getRetCode().equals("200")) {
-                throw new RuntimeException(responseMsg.getErrorDesc());
-            }else{
-                // As in save, a null body fails on unboxing and ends up as the failure flag.
-                int status = responseMsg.getResponseBody();
-            }
+            // As in save, a null body fails on unboxing and ends up as the failure flag.
+            int status = postToRestManage(RESOURCES_REST_PATH + "deleteResteasyResourcesByIds/v1", ids,
+                    new GenericType<ResponseMsg<Integer>>() {
+                    });
             mav.addObject("flag", PlatformConstant.OpResult.success);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage());
@@ -386,4 +342,47 @@
         return mav;
     }
 
+    /**
+     * Posts body to the given path of the remote "restmanage" service and returns the reply body.
+     * Any return code other than "200" is thrown as a RuntimeException carrying the error
+     * description, so every handler reads replies the same way.
+     *
+     * @param path         接口路径，以服务前缀开头
+     * @param body         请求体
+     * @param responseType 响应类型，须由调用处以匿名子类创建以保留泛型信息
+     * @return 响应体
+     */
+    private static <T> T postToRestManage(String path, Object body, GenericType<ResponseMsg<T>> responseType) {
+        ResponseMsg<T> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("restmanage") + path, body, responseType);
+        if (!responseMsg.getRetCode().equals("200")) {
+            throw new RuntimeException(responseMsg.getErrorDesc());
+        }
+        return responseMsg.getResponseBody();
+    }
+
+    /**
+     * Sends the condition to getRestSystemTree and returns the systems it matches.
+     *
+     * @param condition 查询条件
+     * @return 系统列表
+     */
+    private static List<ResteasySystemDTO> findSystems(ResteasySystemDTO condition) {
+        return postToRestManage(SYSTEM_REST_PATH + "getRestSystemTree/v1", condition,
+                new GenericType<ResponseMsg<List<ResteasySystemDTO>>>() {
+                });
+    }
+
+    /**
+     * Looks up the system with the given id and returns the orgId of the first system returned.
+     *
+     * @param systemId 所属系统ID
+     * @return 所属系统的orgId
+     */
+    private static String findSystemOrgId(String systemId) {
+        ResteasySystemDTO condition = new ResteasySystemDTO();
+        condition.setId(systemId);
+        List<ResteasySystemDTO> listSystemAll = findSystems(condition);
+        return listSystemAll.get(0).getOrgId();
+    }
+
 }
